Tags carry a loadoutStatus and the grouping fields the per-buyer summary counts by, but nothing on the tag answers the questions that summary answers. Any code that wants to know whether a tag counts as loaded out has to remember that both LOADED_OUT and MANUALLY_LOADED_OUT count. Code that wants to know whether two tags fall into the same summary row has to rebuild the buyer, order and null-aware pen comparison itself. We want the tag to answer these status and grouping questions directly, in the same terms the summary uses, so in-memory lists and the database counts cannot drift apart.

TagEntity holds one tag row. Its comments describe how it connects to the rest of the tags code. TagInsertAdapter stores loadoutStatus as its text name. The summary query in OrdersTagCountDaoImpl filters on buyerId through a ? parameter, groups by orderId and then pen, and counts by matching loadoutStatus against the exact strings NONE, READ, LOADED_OUT and MANUALLY_LOADED_OUT. The class itself offers only the constructor, equals, hashCode and toString. Nothing on it interprets the status or the grouping keys.

That gap matters because the program works with tags in memory as well as in the database. There is a flow that emits the list of TagEntity for a buyer, a flow that maps an entity to its loadoutStatus with NONE as the fallback, and loadout types that wrap a single TagEntity. A screen holding such a list and wanting to show "loaded out" next to a pen has to compare loadoutStatus against the enum constants itself. The easy mistake is to test only for LOADED_OUT and forget MANUALLY_LOADED_OUT. The screen would then show a smaller number than the summary does for the same tags.

The grouping side has the same problem in a subtler form. The pen field's comment says a null pen joins the NULL-pen group, so two tags with pen null belong together. A caller who writes this.pen.equals(other.pen) throws on a null pen. A caller who compares with == gets identity instead of value equality. Using equals on the whole entity is no answer either, because it compares all eleven fields, eid included, and two distinct tags never have the same eid. None of these gives the summary's notion of "same row".

I want to give the entity a small set of questions tied to its own job. Four status predicates come first. isLoadedOut() is true for LOADED_OUT or MANUALLY_LOADED_OUT. isManuallyLoadedOut() is true only for MANUALLY_LOADED_OUT, so a view can still show the two apart. isRead() is true only for READ, and isUnread() only for NONE. These are plain enum comparisons with ==, the same comparison equals already uses for loadoutStatus. Since loadoutStatus passes through ic.h_2.e in the constructor alongside the other required values, I treat it as present and add no null branch. The TagStatus constants named in the field comment are the ones the enum probably declares. The flow that falls back to TagStatus.NONE confirms at least that one.

The second part covers grouping and ownership. belongsToBuyer(String) mirrors the summary's buyer filter as an exact string match. It returns false for a null argument, since a tag's buyerId is one of the checked constructor values and a null id should match nothing. sharesSummaryGroup(TagEntity) reports whether another tag lands in the same summary row. That means the same buyerId, the same orderId and the same pen, with two null pens treated as equal. For the field comparisons I use ic.h_2.a, the helper equals already applies to nullable fields such as pen. Reusing it keeps the null-pen behaviour identical to how the class compares pens today, and adds no new dependency.

I include buyerId in the group test even though the summary query filters on a single buyer. In memory, a list may mix tags from more than one buyer. Two tags with the same orderId and pen but different buyers would appear in two different summaries, never in one row. Leaving buyerId out would make the method agree with the database only when the caller had already filtered by buyer, and that is the kind of implicit precondition this change is meant to remove.

I considered an alternative the code hints at: a key object built from orderId and pen that callers could put into a map. It would serve grouping well, but it adds a new type and ties the entity to a particular collection shape. A boolean test answers the question callers actually ask and stays next to the fields it reads. Anyone who needs a map can still build one. Another option is a "copy with a new status" helper, but that is a general copying tool rather than an answer about the summary, and it is not what is missing here.

A concrete case shows the status difference. Take a tag with eid E1, buyerId B1, orderId O1, pen 3 and loadoutStatus MANUALLY_LOADED_OUT. Today the only way to count it as loaded out is a hand-written test. If that test reads loadoutStatus == TagStatus.LOADED_OUT, it gives false. With the new predicates, isLoadedOut() gives true, isManuallyLoadedOut() gives true, isRead() gives false and isUnread() gives false. A tag with status READ gives false, false, true and false, and one with NONE gives false, false, false and true. Exactly one of isLoadedOut, isRead and isUnread is true for any of the four statuses.

A second case covers grouping. Tags E1 and E2 both have buyerId B1, orderId O1 and pen null. equals gives false because the eids differ. sharesSummaryGroup gives true, because ic.h_2.a treats the two null pens as equal, matching the NULL-pen group in the summary. If E2 has pen 3 instead, the result is false. If E2 keeps pen null but has buyerId B2, the result is also false. Passing null as the other tag returns false instead of throwing.

belongsToBuyer needs a word about its edges. With buyerId B1, belongsToBuyer("B1") is true and belongsToBuyer("b1") is false. The match is exact and case-sensitive, just as the comment says the field is compared against the query's parameter. belongsToBuyer(null) is false. The method calls this.buyerId.equals(...) directly, which relies on the same assumption hashCode already makes by hashing buyerId without a null check.

Existing behaviour stays as it is. The constructor signature, field names and field order are untouched, so the positional construction in the entity factories still compiles. The insert adapters still read the same public fields, and the loadout types still wrap the entity as before. equals, hashCode and toString are not touched, so entities used as map keys or in data-class equality keep their current results. The stored text of loadoutStatus does not change, so rows already written and the summary query's string matching stay valid.

Several comments need updating. The file header already describes how the summary reads buyerId, orderId, pen and loadoutStatus back, so it should also say that the entity answers the same questions in memory. The buyerId, orderId, pen and loadoutStatus field comments each name the summary role of that field. Each of them should point to the method that applies that role, so a reader finds the in-memory counterpart without searching. None of these comments becomes false; they gain a reference.

A test should pin down several things. The four predicates should be checked for each of the four statuses, including the rule that exactly one of isLoadedOut, isRead and isUnread holds. sharesSummaryGroup should be true for two tags that differ only in eid, species, color, weight, numHead, tagType, market and status. It should be false when buyerId, orderId or pen differs, true for two null pens, false for a null pen against a non-null pen in either order, and false for a null argument. belongsToBuyer should be checked for an exact match, a case difference and null. A last test worth having builds a small in-memory list and checks that counting isLoadedOut within a sharesSummaryGroup partition gives the numbers the summary query returns for the same rows. That is the drift this change exists to prevent.

@@ -3,7 +3,9 @@
  * market. Equality compares all eleven fields, and hashCode combines them in declaration order
  * with a 31 multiplier. TagInsertAdapter binds the fields to the tags columns in the same order
  * and stores loadoutStatus as its text name. The summary query in OrdersTagCountDaoImpl reads
- * buyerId, orderId, pen and loadoutStatus back from those columns.
+ * buyerId, orderId, pen and loadoutStatus back from those columns. The status predicates and the
+ * buyer and group tests below answer the same questions for a tag held in memory, so lists and
+ * summary counts agree.
  */
 package app.database.tags;
 
@@ -16,12 +18,13 @@
 
    /**
     * Compared against the ? in the OrdersTagCountDaoImpl summary query, so it decides which
-    * buyer's counts a tag joins.
+    * buyer's counts a tag joins. belongsToBuyer applies the same exact match in memory.
     */
    public final String buyerId;
 
    /**
     * The first grouping key of the summary; tags that share orderId and pen are counted together.
+    * sharesSummaryGroup compares it, with buyerId and pen, to tell whether two tags share a row.
     */
    public final String orderId;
 
@@ -36,6 +39,7 @@
 
    /**
     * The second grouping key of the summary, next to orderId; a null pen joins the NULL-pen group.
+    * sharesSummaryGroup treats two null pens as the same pen for that reason.
     */
    public final String pen;
 
@@ -48,7 +52,8 @@
 
    /**
     * Stored as NONE, READ, LOADED_OUT or MANUALLY_LOADED_OUT; the summary counts match against
-    * those exact strings.
+    * those exact strings. isUnread, isRead, isLoadedOut and isManuallyLoadedOut read it the same
+    * way, with isLoadedOut covering both loaded-out statuses.
     */
    public final TagStatus loadoutStatus;
 
@@ -72,6 +77,36 @@
       this.tagType = tagType;
       this.loadoutStatus = loadoutStatus;
       this.market = market;
+   }
+
+   /**
+    * True when loadoutStatus is LOADED_OUT or MANUALLY_LOADED_OUT, so both ways of recording a
+    * loadout count the same.
+    */
+   public final boolean isLoadedOut() {
+      return this.loadoutStatus == TagStatus.LOADED_OUT || this.loadoutStatus == TagStatus.MANUALLY_LOADED_OUT;
+   }
+
+   /**
+    * True only for MANUALLY_LOADED_OUT, so a hand-entered loadout can be told apart from a scanned
+    * one.
+    */
+   public final boolean isManuallyLoadedOut() {
+      return this.loadoutStatus == TagStatus.MANUALLY_LOADED_OUT;
+   }
+
+   /**
+    * True only for READ: the tag has been scanned but is not loaded out.
+    */
+   public final boolean isRead() {
+      return this.loadoutStatus == TagStatus.READ;
+   }
+
+   /**
+    * True only for NONE: the tag has not been scanned.
+    */
+   public final boolean isUnread() {
+      return this.loadoutStatus == TagStatus.NONE;
    }
 
    @Override
@@ -183,4 +218,29 @@
       return builder.toString();
    }
 
+   /**
+    * True when buyerId equals the given id exactly, as the summary compares it against its ?
+    * parameter. A null id matches no tag.
+    */
+   public final boolean belongsToBuyer(String buyerId) {
+      return buyerId != null && this.buyerId.equals(buyerId);
+   }
+
+   /**
+    * True when other would be counted in the same summary row as this tag: the same buyerId, the
+    * same orderId and the same pen, where two null pens count as the same pen. The other fields,
+    * eid and loadoutStatus included, do not matter here.
+    */
+   public final boolean sharesSummaryGroup(TagEntity other) {
+      if (other == null) {
+         return false;
+      } else if (!ic.h_2.a(this.buyerId, other.buyerId)) {
+         return false;
+      } else if (!ic.h_2.a(this.orderId, other.orderId)) {
+         return false;
+      } else {
+         return ic.h_2.a(this.pen, other.pen);
+      }
+   }
+
 }
